The tests check that a side effect sent before the screen collects is delivered later, but only with a single waiting effect. Losing or reordering effects when several are waiting would go unnoticed, so messages or navigation could vanish. Please cover several waiting effects, including their order.

The late-collector case ends by starting a collector on the raw stream, idling the looper and comparing everything received with a list holding just ShowMessage("count 1"). That proves one waiting effect survives until somebody subscribes. It says nothing about a queue. The header comment is equally narrow: it promises delivery for an effect emitted before any collector exists, and mentions order only for the raw stream in general.

One element is too weak a sample. Suppose the holding place kept only the most recent effect: after a single intent the collector still receives ShowMessage("count 1") and the assertion passes. It also passes if only the first effect were kept. With intents of step 1 and then 2 handled before anyone collects, the expected list is ShowMessage("count 1"), ShowMessage("count 3"), CounterDirection.Done. Keeping only the latest would give just Done, keeping only the first would give just the first message, and a swapped order would fail the list comparison too. A screen that comes back late probably depends on this, since a dropped Done would mean a navigation step that never happens.

I prefer a separate case to stretching the existing one. The single-effect case stays the simplest statement of the behaviour, and if only the new one fails, the fault is clearly in holding several effects and not in holding at all. I use one collector on the raw stream, because a second late collector would raise a different question, namely who receives effects that were already handed out, and I do not want this case to settle that by accident.

The looper is idled after each intent, so the first finishes what it can before the second starts and the expected order is unambiguous. Checking that the count is 3 before collecting shows that both intents really changed the state while nobody was listening. The header comment should then speak of effects in the plural and of their order, so it matches what the tests pin down.

@@ -3,8 +3,8 @@
  * launches a coroutine that transforms the state and then emits side effects. Collectors are
  * started on Dispatchers.Main and kept in a list, and they are cancelled after each test so the
  * GlobalScope jobs do not outlive it. The tests check that a typed collector gets only side
- * effects of its type, that the raw stream gets all of them in order, and that an effect emitted
- * before any collector exists is delivered later.
+ * effects of its type, that the raw stream gets all of them in order, and that effects emitted
+ * before any collector exists are delivered later, in the order they were emitted.
  */
 package pl.valraren.architecture.mvi
 
@@ -104,4 +104,21 @@
 
         assertEquals(listOf<Any>(ShowMessage("count 1")), everything)
     }
+
+    @Test
+    fun `side effects of several intents sent before the screen collects arrive in order`() {
+        // Both intents are handled without a collector, so all three side effects have to be
+        // held, not only the first or the latest one.
+        viewModel.handleIntent(1)
+        idle()
+        viewModel.handleIntent(2)
+        idle()
+        assertEquals(CounterState(count = 3), viewModel.viewState.value)
+
+        val everything = mutableListOf<Any>()
+        collect { viewModel.sideEffect.collectSideEffect { everything += it } }
+        idle()
+
+        assertEquals(listOf(ShowMessage("count 1"), ShowMessage("count 3"), CounterDirection.Done), everything)
+    }
 }
